The status line on the tracking screen only says "Working" or "Stop". It never shows how often positions are being sent. On a fresh install it can also read "Working" while the toggle button shows tracking as off. While tracking is on, the status should show the saved update interval. It should always agree with the button.

Today the status text is set in three spots. displayUserSettings reads currentlyTracking with a default of true, so with nothing stored it writes "Working". trackLocation writes "Working" or "Stop" in each branch. setTrackingButtonState reads the same flag with a default of false and styles the button, but never touches the status text. onResume calls displayUserSettings and then setTrackingButtonState, so on a fresh install the two defaults disagree: the status says "Working" while the button is styled as off. None of these spots mentions the interval, even though startAlarmManager arms the alarm from the stored "intervalInMinutes" value.

setTrackingButtonState is the natural single owner of the status line. It runs after every toggle, once trackLocation has committed its editor. It also runs on every onResume, and it already decides on/off from the stored flag. I will have it read "intervalInMinutes" with the same default of 10 that startAlarmManager uses. It will then write "Working (every N min)" or "Stop" before the button styling. Reading the preference rather than the static intervalInMinutes field is deliberate. saveUserSettings commits the interval before the toggle, so the stored value is the one the alarm was armed with.

Once that method owns the text, the if/else in displayUserSettings is always overwritten straight afterwards. Its comment about a fresh install showing Working would also become false. So I drop that block and replace the comment, keeping the read of currentlyTracking. The blocks inside trackLocation can stay: setTrackingButtonState runs right after them and overwrites the text with the fuller version.

Examples: with 15 stored and tracking on, the status reads "Working" today and "Working (every 15 min)" afterwards. With empty preferences, today it reads "Working" next to an off button; afterwards it reads "Stop", matching the button. Stopping while URLs are still queued leaves the alarm running but the status reads "Stop", exactly as now. A test should check that the status text after onResume and after each toggle matches the stored flag, and that it carries the stored interval value.

@@ -368,14 +368,10 @@
         intervalInMinutes = prefs.getInt("intervalInMinutes", 10);
         intervalEditTxt.setText("" + intervalInMinutes);
 
-        // With no stored value this defaults to true, so a fresh install shows Working.
+        // The status line is written by setTrackingButtonState, which onResume calls right after
+        // this method, so it always follows the same stored flag as the button.
         currentlyTracking = prefs.getBoolean("currentlyTracking", true);
         System.out.println("Interval>>>>>>>>>>" + intervalInMinutes);
-        if (currentlyTracking) {
-            statusTextView.setText("Working");
-        } else {
-            statusTextView.setText("Stop");
-        }
 
         debugmsg = prefs.getBoolean("currentlyDebug", false);
         debugCheckBox.setChecked(debugmsg);
@@ -415,11 +411,15 @@
     }
 
     /**
-     * Styles the toggle from the stored flag rather than from the field.
+     * Styles the toggle and sets the status line from the stored flag rather than from the field.
+     * While tracking is on, the status also shows the stored update interval, which is the one
+     * startAlarmManager arms the alarm with.
      */
     private void setTrackingButtonState() {
         SharedPreferences prefs = getSharedPreferences("com.mellatix.gps.employee.tracking.prefs", Context.MODE_PRIVATE);
         currentlyTracking = prefs.getBoolean("currentlyTracking", false);
+        int storedInterval = prefs.getInt("intervalInMinutes", 10);
+        statusTextView.setText(currentlyTracking ? "Working (every " + storedInterval + " min)" : "Stop");
         if (currentlyTracking) {
             System.out.println("on currentlyTracking btn");
             trackingButton.setBackgroundResource(R.drawable.gradient_redontracking);
